The member mappings actuator endpoint collapses every request mapping to one entry that holds only the first path pattern and the first HTTP method. A handler declared for two paths, or for both GET and POST, shows up as one path with one method, and which one appears depends on set iteration order. Anyone using this listing to audit or document the API cannot see the full set of routes. Callers should be able to ask for a complete listing with the query parameter `expand=true`. The current compact output must stay the default, so existing consumers see no change.

Today `getMappings` goes through every `RequestMappingHandlerMapping` it finds in the context and its ancestors. For each `RequestMappingInfo` it builds exactly one `MappingInfo`. The path comes from `CollUtil.getFirst(patterns)`, and the method is set only when the method set is non-empty, again from `CollUtil.getFirst(methods)`. The inline comment says this outright: a mapping for "/a" and "/b" yields one entry with one of them. The same collapse happens to methods, although no comment mentions it. Whatever comes after the first element of either set is silently dropped.

That is the gap. The endpoint's whole purpose is to list routes, and it cannot report a route that exists. Take a handler annotated with paths "/a" and "/b" and methods GET and POST. Under the present lines it yields a single entry, for example mapping "/a" with method "GET", though the pair depends on the sets' iteration order. The other three reachable combinations never appear.

I do not want to change the default shape. The endpoint is registered as a bean in the web configuration, and whatever reads its JSON probably expects one entry per mapping. Replacing the default output would break that. So I am adding an opt-in flag: a `@RequestParam` named "expand", a boolean with `defaultValue = "false"`. A plain GET of /mappings then behaves exactly as before. Only `?expand=true` asks for the full listing. I considered a separate path such as "/mappings/all". A parameter on the existing path is smaller, though, and it keeps one place that reads the handler methods.

With expand set, each `RequestMappingInfo` should produce one `MappingInfo` for every pair of pattern and method. For the example above that is "/a" GET, "/a" POST, "/b" GET and "/b" POST, each in the sets' iteration order. A mapping with no method condition has an empty method set, and it still needs to be listed. In that case I emit one entry per pattern with the method left unset, which matches how the default mode treats such mappings. A mapping on "/c" with no methods gives one entry "/c" without a method in both modes. I also thought about turning the method field into a list. That would change the `MappingInfo` shape that consumers parse, and flat entries with one path and one method keep the format as it is.

I am putting the expansion in a private helper, `addExpandedMappings`, that takes the result list and the two sets. The loop stays readable that way, with no nested loops inside the existing nested loop. In the loop I read the pattern and method sets first. When expand is set I hand them to the helper and `continue`. Otherwise the existing lines run unchanged. That means creating the `MappingInfo` has to move below the branch, since in expand mode the helper creates its own instances. The comment about keeping only the first pattern now applies only to the default mode, so I am rewording it to say so. The file header says every `RequestMappingInfo` becomes one `MappingInfo` with a single path and at most one method, and I am extending it to describe the expand mode. The change also needs the `RequestParam` import.

One edge case remains: an empty pattern set. The default mode would then still emit one entry with a null mapping, while the helper would emit nothing. Spring probably never produces an empty pattern set, because a condition without patterns is normally given the empty-string pattern. I am leaving this as it is rather than inventing a fallback. The lack of a null check on `prc` itself is not part of this feature, and I am leaving that as well.

A test should pin down four things. Without the parameter, a mapping with two patterns and two methods still yields exactly one entry. With `expand=true` the same mapping yields four entries covering every pattern and method pair. A method-less mapping yields one entry per pattern with a null method in expand mode. Mappings from handler mappings other than `RequestMappingHandlerMapping` stay excluded in both modes.

@@ -2,8 +2,9 @@
  * Exposes an actuator endpoint with id "member" whose "/mappings" path lists the application's
  * annotated request mappings. It reads the servlet web context from the current request, finds
  * every HandlerMapping bean in it and its ancestors, and keeps only the
- * RequestMappingHandlerMapping ones. Each RequestMappingInfo of those becomes one MappingInfo
- * holding a single path and at most one HTTP method name.
+ * RequestMappingHandlerMapping ones. By default each RequestMappingInfo of those becomes one
+ * MappingInfo holding a single path and at most one HTTP method name. With the request parameter
+ * expand=true, every combination of its paths and methods becomes its own MappingInfo instead.
  */
 package com.fenlarel.member.actuate;
 
@@ -22,6 +23,7 @@
 import org.springframework.boot.actuate.endpoint.web.annotation.RestControllerEndpoint;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -40,7 +42,8 @@
 public class MappingsControllerEndpoint {
 
     @RequestMapping("/mappings")
-    public List<MappingInfo> getMappings(HttpServletRequest request) {
+    public List<MappingInfo> getMappings(HttpServletRequest request,
+                                         @RequestParam(value = "expand", defaultValue = "false") boolean expand) {
         List<MappingInfo> mappingInfos = Lists.newArrayList();
         // The context is read from the request attribute that DispatcherServlet sets while it
         // dispatches, so the lookup depends on the request having come through it.
@@ -53,13 +56,17 @@
                 RequestMappingHandlerMapping rmhm = (RequestMappingHandlerMapping) handlerMapping;
                 Map<RequestMappingInfo, HandlerMethod> handlerMethods = rmhm.getHandlerMethods();
                 for (RequestMappingInfo rmi : handlerMethods.keySet()) {
-                    MappingInfo mappingInfo = new MappingInfo();
                     PatternsRequestCondition prc = rmi.getPatternsCondition();
                     Set<String> patterns = prc.getPatterns();
                     RequestMethodsRequestCondition rmrc = rmi.getMethodsCondition();
                     Set<RequestMethod> methods = rmrc.getMethods();
-                    // Only the first pattern is kept, so a mapping declared for "/a" and "/b"
-                    // yields one entry with one of them, chosen by the set's iteration order.
+                    if (expand) {
+                        addExpandedMappings(mappingInfos, patterns, methods);
+                        continue;
+                    }
+                    MappingInfo mappingInfo = new MappingInfo();
+                    // Without expand only the first pattern is kept, so a mapping declared for "/a"
+                    // and "/b" yields one entry with one of them, chosen by the set's iteration order.
                     mappingInfo.setMapping(CollUtil.getFirst(patterns));
                     // A mapping with no method condition has an empty set, meaning it matches any
                     // method, and the method field is then left unset.
@@ -72,4 +79,26 @@
         }
         return mappingInfos;
     }
+
+    /**
+     * Adds one MappingInfo for every combination of pattern and method. A mapping without a
+     * method condition yields one entry per pattern with the method left unset, as in the
+     * default listing.
+     */
+    private void addExpandedMappings(List<MappingInfo> mappingInfos, Set<String> patterns, Set<RequestMethod> methods) {
+        for (String pattern : patterns) {
+            if (CollUtil.isEmpty(methods)) {
+                MappingInfo mappingInfo = new MappingInfo();
+                mappingInfo.setMapping(pattern);
+                mappingInfos.add(mappingInfo);
+                continue;
+            }
+            for (RequestMethod method : methods) {
+                MappingInfo mappingInfo = new MappingInfo();
+                mappingInfo.setMapping(pattern);
+                mappingInfo.setMethod(method.name());
+                mappingInfos.add(mappingInfo);
+            }
+        }
+    }
 }
